The sample group to region list pairs dialog lets users drop region lists onto groups, or fill them from a folder, but gives no way to take anything back. Once a group has a region list, the only way to clear that pair is to cancel the whole dialog. There is also no way to return to the pairs the dialog opened with after a folder fill has overwritten several groups. Users need to clear a single group's pair, clear every pair at once (with confirmation), and restore the starting pairs without leaving the dialog.

Right now the dialog builds one row per sample group. Each row has a JLabel with the group name in column 0 and a droppable RegionLabel in column 1. The RegionLabel is seeded from `sampleGroupRegionMap.get(group)`, and the labels are remembered in `sampleGroupRegionLabelMap`. `getSampleGroupRegionMap` reads the current pairs back from those labels. Only two things change a label: a drop, and the folder button. The folder button pairs group i with region i and leaves any further groups alone. Both can only put a region into a label. Neither can empty one.

That gap has real consequences. The map that `getSampleGroupRegionMap` returns maps a group to null when its label holds no region, so "no region list" is a legitimate saved state. The dialog just cannot reach that state once a region is set. The same goes for undoing a folder fill. The folder button's comment says that with four groups and two regions, groups 0 and 1 are overwritten. If that was the wrong folder, the old regions of groups 0 and 1 are gone from the labels. The user's only way out is Cancel, which also throws away every other change made in the session.

The constructor's caller map is still around for that. The field comment says it is read only while building the rows, and the map stays referenced until `dispose` nulls it. So the starting pairs are available for the whole life of the dialog, and reverting can read them again instead of taking a snapshot.

I want three controls. The first is a Clear button at the end of each row that empties just that group's label. The second is a "Clear All" button next to the folder button that empties every label, after a confirmation, because it can wipe many pairs at once. The third is a "Revert" button that puts each label back to what the caller's map gave it. Save and Cancel keep their current meaning. Cancel still only hides the dialog, and the caller still relies on `isSaved` to ignore whatever is in the labels.

To keep reverting and the initial build in step, I pull the lookup into one private helper, `getInitialRegion`, which casts `this.sampleGroupRegionMap.get(group)` to IRegion. The row loop uses it in place of the inline cast. `revertRegions` uses it for every group. With one helper, a group missing from the caller's map is handled the same way in both places: null at build time, and null on revert. A separate copy of the map taken at construction would only duplicate what the field already holds.

For clearing I call `setRegion(null)` on the label. The constructor already builds RegionLabel with a null region whenever the caller's map lacks the group, and the comment in `getSampleGroupRegionMap` says a label can hold no region. So RegionLabel probably handles a null region and shows its placeholder again. That still has to be checked in RegionLabel itself. If `setRegion` rejects null, it would need a small fix there, but I expect it doesn't.

The per-row button captures the final local `groupRegionLabel` directly. It doesn't look the label up through `sampleGroupRegionLabelMap`, so it cannot miss even if a group's equals or hashCode is odd. Clear All and Revert go through the label map with the groups from `dataset.getSampleGroups()`, the same way the folder fill and `getSampleGroupRegionMap` already do. They therefore depend on the same equals and hashCode behaviour the existing comment warns about, and introduce no new assumption.

Layout needs a little care. Each row gets a third cell at gridx 2. The header row only has two cells, and a heading like "Clear" over a column of identical buttons adds nothing, so I leave that header cell empty. Column 1 keeps all the spare width, because the header label set weightx to 1.0 and GridBagLayout keeps the column maximum. The clear button uses fill NONE and anchor WEST so it stays at its natural size next to the stretched region label. The filler row still sets gridx 0, weighty 1 and fill BOTH after the loop, so the leftover fill value from the button doesn't matter. The layout comment about rows and columns and the fill comment on the region label both need updating to mention the third column.

Clear All asks for confirmation through `JOptionPane.showConfirmDialog` with OK and Cancel, using the dialog's title. Before asking, it checks whether any label holds a region at all. If none does, it returns silently, so nobody is asked to confirm a no-op. The dialog is always on top and document modal. Using `this` as the option pane's parent puts the confirmation above it, the same way the folder window is opened from it. That needs a new JOptionPane import. Revert does not ask, because it restores a known state rather than destroying one, and the user can drop regions again or revert again.

Here is an example. Take a dataset with three groups g0, g1 and g2, opened with the caller map {g2: r2}, the same shape the tests use. Initially g0 and g1 show the placeholder and g2 shows r2. The user drops r5 onto g0. Today, Save then returns {g0: r5, g1: null, g2: r2}, and the user has no way to get back to g0: null without cancelling. With the new controls, pressing Clear on g0's row and then Save returns {g0: null, g1: null, g2: r2}. Pressing Revert instead gives the same result, since the caller map has no entry for g0.

A second example uses the folder. Four groups g0 to g3 start with {g0: a, g1: b, g2: c, g3: d}. A folder with regions x and y overwrites g0 and g1, so the labels read x, y, c, d. Revert brings back a, b, c, d. Clear All, once confirmed, leaves all four labels empty, and Save would return each group mapped to null. If the user answers Cancel in the confirmation, the labels stay x, y, c, d.

Edge cases are minor. A dataset with no sample groups builds no rows, and both Clear All and Revert loop over nothing. Clear All returns early before asking, since no label holds a region. A caller map built with Map.of works, because `get` with an absent non-null key returns null. `dispose` nulls `sampleGroupRegionMap`, so Revert cannot run after dispose. It can't be clicked then anyway, but I extend the comment there so the dependency is stated. The file header and the field comment also have to say that the caller's map is now read again on revert, and that rows carry a Clear button.

Nothing a caller relies on changes. The constructor signature, `getSampleGroupRegionMap`, `isSaved` and `dispose` keep their behaviour. The Save and Cancel handlers, the folder fill, and the texts "Save", "Cancel" and "Set Region Lists by A Folder..." are untouched. A window built with a caller map and never touched still returns those same pairs.

A test should pin down several things. After building the window with {g2: r2}, clicking g0's Clear button leaves g0 mapped to null. Revert after a change restores exactly the caller's map, including null for groups the map lacks. Clear All with nothing assigned shows no dialog. Clear All followed by Save yields an all-null map. The confirmation path itself is awkward to drive headlessly, so I would call the revert path and the per-row clear through their buttons, and keep the confirmation check to the "nothing assigned" case.

@@ -3,6 +3,9 @@
  * built per sample group, holding a droppable RegionLabel seeded from the caller's map. The labels
  * are kept in a group-to-label map, and getSampleGroupRegionMap reads the current pairs back from
  * them. A folder button fills the labels in order from a region list chosen in a second window.
+ * Each row also has a Clear button that empties its label. Below the rows, Clear All empties every
+ * label after a confirmation, and Revert puts every label back to the region the caller's map gave
+ * it.
  * Save sets a flag and hides the dialog, while Cancel only hides it. Callers check isSaved and
  * read the map before calling dispose, which sets the fields to null.
  */
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -46,8 +50,8 @@
     private static final String title = "Sample Group - Region List Pairs";
     private IDataset dataset;
     /**
-     * Read only while building the rows, to give each label its starting region. Later changes
-     * live in the labels, not in this map.
+     * The caller's initial pairs. Read while building the rows, to give each label its starting
+     * region, and again when the user reverts. Later changes live in the labels, not in this map.
      */
     private Map sampleGroupRegionMap;
     /**
@@ -128,8 +132,8 @@
          */
         final JLabel sampleLabel = new JLabel("Sample Group");
         // Row 0 holds the headers, and each group takes the next row: column 0 for its name,
-        // column 1 for its region. For example, with three groups the pairs take rows 1 to 3 and
-        // the filler lands in row 4.
+        // column 1 for its region and column 2 for its clear button. Column 2 has no header. For
+        // example, with three groups the pairs take rows 1 to 3 and the filler lands in row 4.
         int x = 0, y = 0;
         constraints.gridx = x;
         constraints.gridy = y;
@@ -168,13 +172,14 @@
             layout.setConstraints(sampleGroupLabel, constraints);
             rlspairPanel.add(sampleGroupLabel);
             // Add a region label.
-            final IRegion region = (IRegion) sampleGroupRegionMap.get(group);
+            final IRegion region = this.getInitialRegion(group);
             final RegionLabel groupRegionLabel = new RegionLabel(region);
             groupRegionLabel.setPlaceholder("Drop a Region List.");
             x++;
             constraints.gridx = x;
             // HORIZONTAL fill stretches the region label across the wide column, giving it a
-            // larger drop area. The group label uses NONE and stays at its natural size.
+            // larger drop area. The group label and the clear button use NONE and stay at their
+            // natural size.
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.anchor = GridBagConstraints.WEST;
             layout.setConstraints(groupRegionLabel, constraints);
@@ -182,6 +187,20 @@
             // Lookups later use the groups returned by getSampleGroups, so finding a label depends
             // on those groups' equals and hashCode.
             this.sampleGroupRegionLabelMap.put(group, groupRegionLabel);
+            // Add a clear button that empties this group's region label. It uses the label
+            // directly, so it does not depend on a map lookup.
+            final JButton clearButton = new JButton("Clear");
+            clearButton.setToolTipText("Remove the region list paired with "
+                    + group.getName() + ".");
+            clearButton.addActionListener((ActionEvent e) -> {
+                groupRegionLabel.setRegion(null);
+            });
+            x++;
+            constraints.gridx = x;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.WEST;
+            layout.setConstraints(clearButton, constraints);
+            rlspairPanel.add(clearButton);
         }
         // Add a filler label.
         final JLabel fillerLabel = new JLabel(" ");
@@ -207,6 +226,24 @@
         autoSetPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         autoSetPanel.add(Box.createHorizontalGlue());
 
+        // RevertButton: puts back the pairs the dialog was opened with.
+        final JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the pairs this window was opened with.");
+        autoSetPanel.add(revertButton);
+        revertButton.addActionListener((ActionEvent e) -> {
+            SampleGroupRegionPairsWindow.this.revertRegions();
+        });
+        autoSetPanel.add(Box.createHorizontalStrut(5));
+
+        // ClearAllButton: empties every region label after a confirmation.
+        final JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.setToolTipText("Remove the region lists from all sample groups.");
+        autoSetPanel.add(clearAllButton);
+        clearAllButton.addActionListener((ActionEvent e) -> {
+            SampleGroupRegionPairsWindow.this.clearAllRegions();
+        });
+        autoSetPanel.add(Box.createHorizontalStrut(5));
+
         // RegionFolderButton
         final JButton regionFolderButton = new JButton(
                 "Set Region Lists by A Folder...");
@@ -273,6 +310,65 @@
     }
 
     /**
+     * Get the region the caller paired with a sample group when the window was created. Both the
+     * row building and the revert use this, so a group missing from the caller's map is treated
+     * the same way in both.
+     * 
+     * @param group a sample group of the dataset.
+     * @return the initial region, or null if the caller gave none.
+     */
+    private IRegion getInitialRegion(ISampleGroup group) {
+        return (IRegion) this.sampleGroupRegionMap.get(group);
+    }
+
+    /**
+     * Put the initial region back into every region label. A group the caller's map did not
+     * contain gets an empty label again.
+     */
+    private void revertRegions() {
+        final ISampleGroup[] sampleGroups = this.dataset.getSampleGroups();
+        for (ISampleGroup group : sampleGroups) {
+            final RegionLabel rl = (RegionLabel) this.sampleGroupRegionLabelMap
+                    .get(group);
+            rl.setRegion(this.getInitialRegion(group));
+        }
+    }
+
+    /**
+     * Empty every region label after the user confirms. Nothing is asked when no label holds a
+     * region.
+     */
+    private void clearAllRegions() {
+        final ISampleGroup[] sampleGroups = this.dataset.getSampleGroups();
+
+        boolean anyAssigned = false;
+        for (ISampleGroup group : sampleGroups) {
+            final RegionLabel rl = (RegionLabel) this.sampleGroupRegionLabelMap
+                    .get(group);
+            if (rl.getRegion() != null) {
+                anyAssigned = true;
+                break;
+            }
+        }
+        if (!anyAssigned) {
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the region lists from all sample groups?", title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (ISampleGroup group : sampleGroups) {
+            final RegionLabel rl = (RegionLabel) this.sampleGroupRegionLabelMap
+                    .get(group);
+            rl.setRegion(null);
+        }
+    }
+
+    /**
      * Get map of sample group and region pairs.
      * 
      * @return Map which sample group is key and region list is value.
@@ -309,7 +405,7 @@
     @Override
     public void dispose() {
         // After this, getSampleGroupRegionMap can no longer be used, because the label map is
-        // null.
+        // null. The caller's initial map is dropped too, so the labels can no longer be reverted.
         this.dataset = null;
         this.sampleGroupRegionMap = null;
         this.sampleGroupRegionLabelMap = null;
